The price calculation returns its result lines in whatever order the JSON reply's keys happen to iterate in. Each line carries an 'order' value from the server, but nothing ever applies it, so anything that wants the lines in the intended sequence has to sort them itself. Please let callers ask for the tuples already sorted by that 'order' value, ascending, with ties keeping the order of the reply. The existing call must keep behaving exactly as today, returning unsorted tuples and null in the same cases.

Today `calculate` posts the parameters to "/calculadora". It accepts a reply only when 'error' is 0 and a 'resultado' object is present. It then walks `tuples.keys()`, builds a `CalculatorResult.Tuple` from each entry's 'label', 'value' and 'order', and appends it to `calculatorResult.getTuples()`. The comment above that loop says plainly that the list is not sorted here. So the server sends a sequence number with every line and this layer drops its meaning. The fragment shows the lines in keys() iteration order. On Android's org.json that is probably the order in which the keys appear in the reply, but nothing promises the server lists them in the order it intends.

I want a caller to be able to choose sorted output. Doing it inside the helper is the natural place. It is the only code that sees the raw 'order' field before the tuple objects are built. Sorting afterwards would need an accessor on `CalculatorResult.Tuple` that I would first have to check exists.

I keep the one-argument `calculate(CalculatorParameters)` with its exact current behaviour. It becomes a one-line delegate to a new `calculate(params, boolean sortByOrder)` that passes false. The fragment's call `CalculatorHelper.calculate(mParameters)` then compiles unchanged and gets the same tuples in the same order. Turning sorting on for everyone would silently reorder what callers get today, and the request is for an option, not a change of default.

For the sorting itself, I split the loop in two. The first pass collects each tuple's `JSONObject` into an `ArrayList` in keys() order. If `sortByOrder` is set, I sort that list with `Collections.sort`. The second pass builds the tuples exactly as before, with `getString("label")`, `getDouble("value")` and `getInt("order")`. I sort the JSON objects rather than finished tuples so I don't rely on any getter outside this class. `Collections.sort` is documented as stable, so tuples with equal 'order' keep their keys() order. That matches what the task asks for ties.

The comparator lives in a private static constant so it is not rebuilt on every call. It is an anonymous `Comparator<JSONObject>` rather than a lambda, and it compares with a plain ternary instead of `Integer.compare`, to stay safe on older Android language levels. Inside `compare` I use `optInt("order", 0)`, because a comparator cannot throw a checked `JSONException`.

That raises an edge case: an entry with a missing or non-numeric 'order'. During the sort it simply compares as 0. The second pass still calls `getInt("order")`, which throws, and the existing catch logs and returns null. So a malformed tuple fails exactly as it does today, whether or not sorting is requested. The sort never makes an invalid reply succeed. Likewise, a missing 'tuplas' still throws from `getJSONObject` before anything is collected. An empty 'tuplas' object gives an empty list either way.

Some comments have to follow. The comment above the loop becomes untrue once sorting can happen, so it now describes collection in keys() order, the optional stable sort, and that each tuple still keeps its own 'order'. The file header says "Both methods create a new BasicHttpClient". With a third public method that reads loosely, so I rephrase it per call and mention the sorted variant. I also add a short Javadoc on the new overload. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `Iterator` stays in use for the keys() walk.

Here is an example. Suppose 'tuplas' holds "envio" {label "Envío", value 30, order 2}, then "total" {order 3}, then "costo" {order 1}, in that reply order. The current code and `calculate(params)` both give the tuples envio, total, costo. `calculate(params, true)` gives costo, envio, total. If "iva" with order 2 is listed before "envio", the sorted call gives costo, iva, envio, total. The tie keeps the reply's order.

A test should stub a reply like that and check both things. The one-argument call must give exactly the keys() order. The sorted call must give ascending 'order', with ties left in reply order. It should also check that an entry missing 'order' makes both variants return null. Finally, it should check that the request parameters built from `CalculatorParameters` are identical in both variants, since nothing in the request changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of product types and asks the web service at BuildConfig.BASE_URL for a price
- * calculation, then turns each JSON reply into model objects. Both methods create a new
- * BasicHttpClient on every call and make one synchronous request. They return null on a null
+ * calculation, then turns each JSON reply into model objects. Every call creates a new
+ * BasicHttpClient and makes one synchronous request. The methods return null on a null
  * response, a non-200 status or a JSONException, so callers must check for null. calculate sends
- * the id of a ProductType, such as one returned by getProductTypes. The requests block, so run
- * these methods off the Android main thread.
+ * the id of a ProductType, such as one returned by getProductTypes. By default its tuples keep
+ * keys() iteration order; the two-argument calculate can return them sorted by their 'order'
+ * value instead. The requests block, so run these methods off the Android main thread.
  */
 package com.rennelix.gripper.helper;
 
@@ -18,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,6 +33,17 @@
 public class CalculatorHelper {
 
     private static final String TAG = "CalculatorHelper";
+
+    // Orders tuple objects by their 'order' value, ascending. A missing or non-numeric 'order'
+    // compares as 0 here; the parse that follows still rejects it with a JSONException.
+    private static final Comparator<JSONObject> TUPLE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int left = lhs.optInt("order", 0);
+            int right = rhs.optInt("order", 0);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public static ArrayList<ProductType> getProductTypes() {
         BasicHttpClient httpClient = new BasicHttpClient(BuildConfig.BASE_URL);
@@ -64,6 +78,15 @@
     }
 
     public static CalculatorResult calculate(CalculatorParameters params) {
+        return calculate(params, false);
+    }
+
+    /**
+     * Same request as calculate(params). When sortByOrder is true the tuples of the result are
+     * sorted by their 'order' value, ascending; tuples with equal order keep the order in which
+     * the reply lists them. When it is false they are left in keys() iteration order.
+     */
+    public static CalculatorResult calculate(CalculatorParameters params, boolean sortByOrder) {
         BasicHttpClient httpClient = new BasicHttpClient(BuildConfig.BASE_URL);
 
         // Floats go through Float.toString, so a cost of 12.5f is sent as "12.5" with a dot
@@ -104,12 +127,19 @@
 
                     CalculatorResult calculatorResult = new CalculatorResult(message);
 
-                    // Tuples are added in keys() iteration order. Each tuple keeps its own 'order'
-                    // value, and the list is not sorted here.
+                    // Tuple objects are collected in keys() iteration order. With sortByOrder they
+                    // are then sorted by 'order'; Collections.sort is stable, so equal orders keep
+                    // their keys() order. Each tuple keeps its own 'order' value either way.
+                    ArrayList<JSONObject> entries = new ArrayList<>(tuples.length());
                     for (Iterator<String> iter = tuples.keys(); iter.hasNext(); ) {
                         String key = iter.next();
-                        JSONObject jsonValue = tuples.getJSONObject(key);
+                        entries.add(tuples.getJSONObject(key));
+                    }
 
+                    if (sortByOrder)
+                        Collections.sort(entries, TUPLE_ORDER);
+
+                    for (JSONObject jsonValue : entries) {
                         String label = jsonValue.getString("label");
                         double value = jsonValue.getDouble("value");
                         int order = jsonValue.getInt("order");
